The glucose and activity headings on each date card show only a label, so a reader cannot tell how much was logged that day without going through the rows. Let a screen opt in to showing the number of entries beside each heading. Existing screens must look unchanged.

On each bind the two headings get their text from AppUtils.setlabelText, with the keys "BloodGlucose" and "Activities", and nothing else. The activity heading stands over eight separate categories, so the label alone gives no hint whether the day holds one entry or a dozen. The numbers are already at hand, because the element at the bound position carries every list.

I make this a constructor option, showEntryCounts, that defaults to false. FilterResultActivity builds the adapter with just the list and a context; that call keeps compiling and keeps its plain headings. Changing the text for everyone would be simpler, but it would alter a screen that has not asked for it. I also prefer appending the count here to passing a longer key to setlabelText, since that function probably looks up a translated label and should keep receiving the same keys.

Take a date with 2 readings, 1 feeding, 3 insulin entries and no other activities, and suppose the labels come back as "Glucose" and "Activities". Today the headings read just that. With the option on they read "Glucose (2)" and "Activities (4)", the second being the total over all eight lists. With the option off the suffix is an empty string, so the text is the same as now. If getInstance yields null, the label is still the text "null", followed by the count when the option is on, so I reword the comment to speak of the label and not the whole text.

The counts come from the current element on every bind, so a recycled card cannot keep a number from another date, and a changed list shows its new count once the caller notifies the adapter, as the class comment already says. A test should pin down the plain text with two arguments, both suffixes with the option on, and an activity total in which each of the eight lists has a different size, so that a forgotten or doubled category shows up.

@@ -38,8 +38,11 @@
 /**
  * activityList is kept by reference, so its size drives getItemCount and each bind reads the
  * current element; list changes appear only after the caller notifies this adapter.
+ * With showEntryCounts set, the glucose and activity headers end with the number of entries
+ * logged for that date, in parentheses.
  */
-class DateBasedDataAdapter(val activityList: ArrayList<BloodGlucoseDate>,  private var mContext: Context) :
+class DateBasedDataAdapter(val activityList: ArrayList<BloodGlucoseDate>,  private var mContext: Context,
+                           private val showEntryCounts: Boolean = false) :
     RecyclerView.Adapter<DateBasedDataAdapter.ViewHolder>() {
 
     /**
@@ -119,10 +122,18 @@
         holder.rvFeeding?.adapter = feedingAdapter
 
 
+        // The activity header stands over all eight activity lists, so its count is their total.
+        val day = activityList[position]
+        val activityCount = day.exerciseList.size + day.urinationList.size + day.waterIntakeList.size +
+                day.vomitingList.size + day.weightList.size + day.feedingList.size +
+                day.insulinList.size + day.signsOfillnessList.size
+        val glucoseSuffix = if (showEntryCounts) " (${day.bloodGlucoseList.size})" else ""
+        val activitySuffix = if (showEntryCounts) " ($activityCount)" else ""
+
         // mContext is non-null, so let always runs; if getInstance yields null, the chain is null
-        // and toString sets the literal text "null".
-        holder.glucoseText.text = mContext?.let { AppUtils.getInstance(it)?.setlabelText("BloodGlucose").toString() }
-        holder.activityText.text = mContext?.let { AppUtils.getInstance(it)?.setlabelText("Activities").toString() }
+        // and toString makes the label the literal text "null".
+        holder.glucoseText.text = mContext?.let { AppUtils.getInstance(it)?.setlabelText("BloodGlucose").toString() + glucoseSuffix }
+        holder.activityText.text = mContext?.let { AppUtils.getInstance(it)?.setlabelText("Activities").toString() + activitySuffix }
 
         holder.rvIllness?.layoutManager = LinearLayoutManager(holder.rvIllness.context, LinearLayoutManager.VERTICAL, false)
         val signsList = activityList[position].signsOfillnessList as ArrayList<Illness>
